In the chest reward dialog the arrows move the prize strip only one cell at a time, and holding an arrow does no more than a tap. With a long prize list, reaching the last reward or getting back to the first takes many taps. Holding an arrow should take the strip straight to that end. Short taps must keep stepping exactly as they do now.

Both arrows have only a click listener, and each calls scrollPrizes with a direction. That method works out how far the strip is from a cell boundary and moves it by at most one cell width. Without a long click listener, a held arrow simply counts as a click when it is released, so the player gets one step however long they press. The number of prizes is up to the caller: the expedition dialog, for instance, passes its whole sorted item list. A long strip is therefore quite possible, and crossing it costs one tap per cell.

I give each arrow a long click listener and let scrollPrizes take a third argument, toEnd, that says whether to step or to go the whole way. The click listeners pass false and keep their present path. A separate jump method would also work, but it would have to repeat the empty-strip check and whatever the method does with the arrows after scrolling. Extra values in ScrollDirection are another option, but first and last are not directions, and the comparisons with RIGHT would need to allow for them. A flag next to the direction keeps the meaning of both clear, and since the method is private, no outside caller is affected.

For the target position, LEFT is simply 0. For RIGHT I pass prizeList.getWidth(), which lies beyond the last valid scroll position, and rely on HorizontalScrollView clamping scrollTo, as the method's comment already does. That saves me from working out the viewport width and padding myself. Take eight cells of width 100 in a 300 wide viewport with no padding. From 0, holding the right arrow today ends at 100, the same as a tap; with the new branch it asks for 800 and lands on 500. From 250, holding the left arrow today ends at 200, and afterwards it ends at 0. Taps from those same positions still give 100 and 200.

The long click handlers return true. If they returned false, releasing the arrow would also fire the click listener; that extra step would be harmless at a clamped end, but it would be wrong in principle and would do the work twice. When all cells already fit, the clamp leaves the strip at 0 in both directions, so holding does nothing visible. An empty strip is still stopped by the child count check. The remainder is still computed before the branch, so the need for a laid-out first cell with a nonzero width is unchanged; an arrow that can be held is on screen by then.

The greying of the arrows probably happens later in scrollPrizes from the position read back after scrolling, so it should follow the jump without further work, but I need to confirm that. A test should lay out a strip wider than its viewport and check that a long click on each arrow reaches 0 and the clamped maximum, that the event is consumed, and that a plain click from 250 still gives 300 to the right and 200 to the left.

@@ -270,7 +270,16 @@
 		arrowLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				scrollPrizes(prizeScrollView, ScrollDirection.LEFT);
+				scrollPrizes(prizeScrollView, ScrollDirection.LEFT, false);
+			}
+		});
+		// Holding an arrow jumps to that end of the strip. Returning true consumes the press, so
+		// the click listener does not also run on release.
+		arrowLeft.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				scrollPrizes(prizeScrollView, ScrollDirection.LEFT, true);
+				return true;
 			}
 		});
 
@@ -279,7 +288,14 @@
 		arrowRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				scrollPrizes(prizeScrollView, ScrollDirection.RIGHT);
+				scrollPrizes(prizeScrollView, ScrollDirection.RIGHT, false);
+			}
+		});
+		arrowRight.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				scrollPrizes(prizeScrollView, ScrollDirection.RIGHT, true);
+				return true;
 			}
 		});
 
@@ -341,8 +357,11 @@
 	 * cell to 200, and LEFT at 0 does nothing. HorizontalScrollView clamps scrollTo at the far
 	 * end. The first cell's width is the divisor, so cells must already be laid out with a nonzero
 	 * width.
-	 */
-	private void scrollPrizes(HorizontalScrollView prizeScrollView, ScrollDirection direction) {
+	 *
+	 * With toEnd true the strip skips the stepping and goes straight to its first or last prize,
+	 * depending on the direction.
+	 */
+	private void scrollPrizes(HorizontalScrollView prizeScrollView, ScrollDirection direction, boolean toEnd) {
 		if (prizeList.getChildCount() > 0) {
 			int multiplier = -1;
 			if (direction.equals(ScrollDirection.RIGHT))
@@ -356,7 +375,12 @@
 			if (direction.equals(ScrollDirection.RIGHT))
 				remainder = itemWidth - remainder;
 
-			if (remainder != 0) {
+			if (toEnd) {
+				// The full strip width is past the last valid position, so scrollTo clamps it to
+				// the far end.
+				int target = direction.equals(ScrollDirection.RIGHT) ? prizeList.getWidth() : 0;
+				prizeScrollView.scrollTo(target, scrollY);
+			} else if (remainder != 0) {
 				prizeScrollView.scrollTo(scrollX + remainder * multiplier, scrollY);
 			} else {
 				if (remainder == 0 && scrollX != 0)
